The feedback record screen throws while building its tabs when the custom theme is on but the saved theme color is not a readable color string. The tabs and their underline should then appear in the standard green, so users can still open their records. Readable colors must keep working as now.

Both the selected tab title and the line indicator take their color from the saved "color" entry whenever Utils.needUpdateTheme() is true, and they hand that string straight to Color.parseColor. The theme flag only says that a theme is wanted; nothing here checks that the string is a color. parseColor throws on text it does not understand, so a bad saved value ends in an exception inside getTitleView or getIndicator rather than in a plain-looking tab. HelpFeedbackActivity opens this screen, so a user who goes from there to their records would probably hit a crash.

Take a saved value of "e60012", which lacks the leading hash. Today parseColor throws IllegalArgumentException and the title view is never returned. With the fallback, the title and the underline both get R.color.green_bg. A value of "#E60012" parses to the same opaque red before and after, and with the flag off the green resource is used as it is now.

I want one getTabColor method inside the navigator adapter, used by both callbacks, because the two branches are copies of each other and must agree: a green title over a themed underline would look wrong. Checking the string by hand, for instance for a hash and a length, would reject color names that parseColor accepts, so I let parseColor decide and catch its failure. An empty string fails differently, with StringIndexOutOfBoundsException from reading the first character, so that type has to be caught as well. I keep the catch to those two types so that unrelated faults still surface.

Whether Utils.needUpdateTheme() already looks at the saved color still has to be checked, but the fallback does no harm if it does. The comments describing the color rule need to mention the unreadable case. A test should pin down a valid color, a malformed one and an empty one with the flag on, plus the flag off, and assert that title and underline match each time.

@@ -3,7 +3,8 @@
  * FeedbackTypeBean entries with types 1 to 3 in array order. That one list feeds both the
  * FeedbackAdapter pages and the tab navigator, so tabs and pages come from the same entries. The
  * tab titles and line indicator use the stored theme color when Utils.needUpdateTheme() is true
- * and the green resource otherwise. ViewPagerHelper keeps tab selection and page position in step.
+ * and that color is readable, and the green resource otherwise. ViewPagerHelper keeps tab
+ * selection and page position in step.
  */
 package com.bj.yixuan.activity.mine;
 
@@ -152,13 +153,7 @@
                 BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
                 MySimplePagerTitleView simplePagerTitleView = (MySimplePagerTitleView) LayoutInflater.from(context).inflate(R.layout.activity_discovery_indicator_tv, null);
                 simplePagerTitleView.setNormalColor(Color.GRAY);
-                // The selected color is parsed from the stored color string only when the theme
-                // flag is set. The indicator below follows the same rule.
-                if (Utils.needUpdateTheme()){
-                    simplePagerTitleView.setSelectedColor(Color.parseColor((String) BJSharePreference.getInstance().get("color", "")));
-                } else {
-                    simplePagerTitleView.setSelectedColor(BJApp.INSTANCE.getResources().getColor(R.color.green_bg));
-                }
+                simplePagerTitleView.setSelectedColor(getTabColor());
                 simplePagerTitleView.setText(mTitleData.get(index).getName());
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -171,14 +166,22 @@
                 return badgePagerTitleView;
             }
 
+            // Shared by the selected title and the indicator so that both always match.
+            private int getTabColor() {
+                if (Utils.needUpdateTheme()){
+                    try {
+                        return Color.parseColor((String) BJSharePreference.getInstance().get("color", ""));
+                    } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+                        // The stored string is not a readable color, so use the green below.
+                    }
+                }
+                return BJApp.INSTANCE.getResources().getColor(R.color.green_bg);
+            }
+
             @Override
             public IPagerIndicator getIndicator(Context context) {
                 LinePagerIndicator indicator = new LinePagerIndicator(context);
-                if (Utils.needUpdateTheme()){
-                    indicator.setColors(Color.parseColor((String) BJSharePreference.getInstance().get("color", "")));
-                } else {
-                    indicator.setColors(BJApp.INSTANCE.getResources().getColor(R.color.green_bg));
-                }
+                indicator.setColors(getTabColor());
                 // Gives the underline 1dp rounded ends.
                 indicator.setRoundRadius(UIUtil.dip2px(context, 1));
                 return indicator;
